Consuming a purchase retries at most three times, and that limit is hard-wired into the consume path. On devices with flaky connectivity, three quick attempts can all fail. The purchase then stays unconsumed until the next startup query replays it, and the player waits for the item. Other integrations may want fewer retries. The integrating app should be able to set the maximum number of consume attempts at runtime. The current behaviour of three attempts should stay the default, so existing callers see no difference unless they opt in.

Today consumeAsync keeps a static counter, ConsumCount. Each failed consume in the listener increments it and calls consumeAsync again with the returned token. Before each attempt the method checks `ConsumCount > 2`. If that is true, it resets the counter to 0 and returns without trying. Starting from 0, three failures push the counter to 3, and the fourth call stops. So the chain makes at most three attempts, and the number 2 in that comparison is the only place the limit lives.

That literal is the whole problem. A caller has no way to change it. Three back-to-back attempts may be too few when the store connection is unstable. After the chain gives up, the purchase is only picked up again when startQuery runs and the store still lists it, which could be the next session. An integration that would rather wait longer, or fail faster, has to edit this class.

I want a small public setter on the singleton that takes the number of attempts, plus a matching getter. The limit lives in an instance field that starts at a named default of 3. The check in consumeAsync becomes `ConsumCount >= maxConsumeAttempts`. With the default this matches the present `> 2`, because for integers `>= 3` and `> 2` are the same condition. I express the setting as a count of attempts rather than a count of retries, because that is how the existing javadoc already describes the behaviour: "at most three attempts".

I considered leaving `>` in place and storing "retries after the first", but then the value a caller passes would be off by one from the number of attempts they actually get. I also considered `==` instead of `>=`. The counter is static and shared, though, and the limit can be lowered while a chain is running. With `==` a counter already above the new limit would never match and the chain would retry forever. With `>=` the next check simply resets the counter and stops.

For values below 1, I make the setter fall back to the default rather than accept 0 or a negative number. A limit of 0 would mean every consume returns immediately. The purchase would then be acknowledged and reported but never consumed, so the player could not buy the item again until a later query. That is almost certainly a caller mistake rather than an intent. The field is volatile because consume callbacks arrive on billing threads while the setter is probably called from the app's main thread. The setter touches nothing that init creates, so it works before or after init.

Two examples. With the default, a token that always fails is tried when the counter is 0, 1 and 2. The check then sees 3 >= 3, resets to 0 and returns: three attempts, exactly as now. After setMaxConsumeAttempts(5), the same token is tried at counts 0 through 4 and stops at 5 >= 5: five attempts. A success at any point still resets the counter to 0, clears the MMKV entry and reports code 2 to PayManager, unchanged.

Besides the check itself, two comments become false and need mending. The field comment says the counter is reset once it "passes 2". The consumeAsync javadoc spells out three failures and three attempts as a fixed fact. Both should describe the configurable limit and state that the default is three. The empty-token early return still happens before any counter change, and nothing about reports, signature handling or acknowledgement is touched.

A test should pin down three things with a stubbed client whose consume always fails: exactly three consume calls with the default, exactly N calls after setting N, and a counter back at 0 afterwards. It should also check that 0 or a negative value gives back the default of 3. Finally, it should lower the limit below the current count mid-chain and confirm the next check stops immediately instead of looping.

@@ -68,9 +68,17 @@
 
     /**
      * Consume retry counter; being static, it is shared by every consume chain, and consumeAsync
-     * resets it on success or once it passes 2.
+     * resets it on success or once it reaches maxConsumeAttempts.
      */
     private static int ConsumCount = 0;
+    /**
+     * Number of consume attempts made for one token when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CONSUME_ATTEMPTS = 3;
+    /**
+     * Upper bound on consume attempts per chain; set through setMaxConsumeAttempts.
+     */
+    private volatile int maxConsumeAttempts = DEFAULT_MAX_CONSUME_ATTEMPTS;
     private BillingClient billingClient;
     private Activity mActivity;
     private ReceiptUploader orderReport;
@@ -108,6 +116,21 @@
         ).setListener(this).build();
         int poolSize = 5;
         executorService = Executors.newFixedThreadPool(poolSize);
+    }
+
+    /**
+     * Sets how many times consumeAsync tries to consume one token before giving up. Values below
+     * 1 restore the default of three attempts. May be called before or after init.
+     */
+    public void setMaxConsumeAttempts(int attempts) {
+        maxConsumeAttempts = attempts < 1 ? DEFAULT_MAX_CONSUME_ATTEMPTS : attempts;
+    }
+
+    /**
+     * Returns the current maximum number of consume attempts per token.
+     */
+    public int getMaxConsumeAttempts() {
+        return maxConsumeAttempts;
     }
 
     /**
@@ -405,9 +428,10 @@
 
     /**
      * Consumes a token, retrying from the failure callback with the returned token. With
-     * ConsumCount at 0, three failures leave it at 3, so the next call resets it and stops, giving
-     * at most three attempts. Success clears the MMKV entry keyed by order id and reports code 2
-     * with the success string to PayManager.
+     * ConsumCount at 0, each failure raises it by one, and once it reaches maxConsumeAttempts the
+     * next call resets it and stops, giving at most maxConsumeAttempts attempts (three by
+     * default). Success clears the MMKV entry keyed by order id and reports code 2 with the
+     * success string to PayManager.
      */
     private void consumeAsync(String sku, String purchaseToken, String orderId, String profileId) {
 
@@ -422,7 +446,7 @@
                         .setPurchaseToken(purchaseToken)
                         .build();
         LogUtils.i("consumeAsync ConsumCount  ==== " + ConsumCount);
-        if (ConsumCount > 2) {
+        if (ConsumCount >= maxConsumeAttempts) {
             ConsumCount = 0;
             return;
         }
